The about-us screen makes exactly one attempt to load its entries. If that attempt fails, the user sees a short toast and then an empty list with no way to try again. This happens on a network error, on a reply that is not JSON, or when the server answers with a result other than "1". The only way out is to leave the screen and reopen it. The screen should keep showing why loading failed in place of the empty list, and let the user tap that to load again. A later successful load must leave the list holding exactly the server's entries, with no duplicates.

Today `init` wires the views and then, at its end, builds a `MyHttpConnection`, posts request 68 with `platformIdx` set to "42", and shows the waiting view. Nothing else ever posts that request. The handler's case 68 hides the waiting view and branches on `state`. State 1 toasts `error_msg_network`. State 2 toasts `error_msg_content`. State 0 with a result other than "1" toasts the server's `msg` and returns. In none of these branches does anything stay on screen once the toast fades: `arrItems` is still empty, so `getCount` returns 0 and the list area is blank.

That is the gap. A transient network failure leaves the screen permanently empty until the user backs out and comes in again. The screen has all it needs to recover: the request is a single call with fixed parameters, and the handler already tells the failure kinds apart. The fix is mainly a question of where to show the failure and how to get the request posted a second time.

I want the failure to show inside the list itself, as a single row, rather than in a new view. Any separate view would need a new id in the layout, and this screen's layout is not something I want to touch for this. `list_item_aboutusdetailes` already has a text view, `name_aboutusdetail_tv`, which the `ViewHolder` holds. A row that shows the failure text fits that layout as is. The other idea the code suggests is a footer view through `addFooterView`. I rule it out because footer positions run past `arrItems.size()`, and the click listener would then call `arrItems.get` on them. The adapter-owned row keeps the position rules in one place.

For the row's text I reuse what the handler already shows. For the two local failures that is `getString(R.string.error_msg_network)` or `getString(R.string.error_msg_content)`. For a rejected result it is the server's own `msg` string. No new string resource is needed, and the toasts stay exactly as they are.

The request posting moves out of `init` into a `loadAboutUs` method. `init` calls it once, and the retry row calls it again. `loadAboutUs` is guarded by a new `loading` flag, set when the request is posted and cleared at the top of case 68. Without it, two quick taps on the retry row would post request 68 twice, and both replies would be handled. The same method clears the stored failure text and refreshes the adapter, so the retry row disappears while the waiting view is up.

A second field, `loadErrorText`, holds the failure text. A small `showLoadError` helper sets it only when `arrItems` is empty. If a later load failed while entries were already shown, replacing them with an error row would throw away good data, and the toast alone is enough there. With the retry row as the only trigger, a reload only starts from an empty list. The rule still keeps the helper honest if another trigger appears later.

In the adapter, a new `isRetryRow(position)` is true only at position 0, only while `arrItems` is empty and `loadErrorText` is set. `getCount` returns 1 in that case and `arrItems.size()` otherwise. `getItem` returns null for the retry row. `getView` sets the holder's text to `loadErrorText` when the item is null and keeps the existing `""+item.title` path otherwise. The retry row goes through the same inflate and `AutoUtils.autoSize` path, so it is scaled like any other row. When it is recycled into a normal row later, the holder simply gets the title text. `getItemId` keeps returning the position, which is unchanged and harmless for one row.

The click listener checks `adapter.isRetryRow(position)` first, calls `loadAboutUs` and returns. Only real item positions reach `arrItems.get(position).toUrl` and the link-prefix branching, which stays exactly as it is. The doc comment on `arrItems` says rows are drawn in its order so the listener can index it directly. It needs a clause saying that the retry row stands alone while the list is empty. The file's header comment says the handler appends to `arrItems`, and it needs mending too.

The success path changes as well. Today each parsed `UsDetailItem` is added straight into `arrItems`, and the comment says items are appended after any already held. If a retry reached the success path while items were somehow present, they would be doubled. There is a second weakness: a `JSONException` thrown halfway through the loop leaves a partial list behind. I parse into a local list first. Only after the whole array parses do I clear `arrItems`, add the parsed items, reset `loadErrorText` to null and call `notifyDataSetChanged`. A reply that fails midway then leaves the previous contents untouched. The append comment becomes a replace comment.

The `JSONException` catch currently only prints the stack trace. That covers a missing `result`, `msg` or `aboutUsList` key, or an entry `setPropertys` rejects. I add a `showLoadError` call with the content error string there. Otherwise such a reply would leave the same dead empty screen this task is about, and the user would get no message at all.

The handler drops the reply early when `mContext` is null. In that case `loading` stays true, which is fine: there is no screen left to retry on. Case 68 still calls `setThread_flag(false)` and `hideWaitingView()` before anything else, so the comment about the waiting view staying up until case 68 hides it remains true. That comment moves with the posting code into `loadAboutUs`.

Take a state 1 reply as an example. Today the user gets the network toast and an empty list with zero rows. With the change they get the same toast and one row reading the network error text. Tapping that row posts request 68 again, hides the row and shows the waiting view. Next, a reply of {"result":"0","msg":"closed"}. Today it toasts "closed" and the list stays at zero rows. Afterwards it toasts "closed" and shows one row reading "closed". Finally, a retry that returns result "1" with a two-entry `aboutUsList`: the retry row is replaced by exactly two item rows, and position 0 opens the first entry's `toUrl` as before.

A test should pin down five things. After a failed first load, the adapter count is 1 and `isRetryRow(0)` is true. A tap on that row while a request is pending posts nothing more. A successful reply after a failure yields a count equal to the array length with no retry row. A reply whose third entry is malformed leaves the previous contents unchanged. Success behaviour on the first load must stay exactly as today: same rows, same click targets, same extras on the intents. The screen's existing test entry still only needs the activity to start, which `init` still does.

@@ -2,9 +2,10 @@
  * Shows an about-us screen with the app's version name and a list of entries loaded from the
  * server, each opening a web page when tapped. init wires the views, posts request 68 through
  * MyHttpConnection with handler as the callback, and shows the waiting view. handler parses the
- * reply, fills arrItems and refreshes MyAdapter, which draws each item's title. arrItems is the
- * shared state: handler appends to it, the adapter reads it, and the click listener indexes it by
- * row position, so all three must agree on its order.
+ * reply, replaces the contents of arrItems and refreshes MyAdapter, which draws each item's title.
+ * arrItems is the shared state: handler fills it, the adapter reads it, and the click listener
+ * indexes it by row position, so all three must agree on its order. When a load fails while the
+ * list is empty, the adapter shows a single retry row with the failure text; tapping it loads again.
  */
 package com.elvorio.wsy;
 
@@ -40,10 +41,21 @@
     private MyAdapter adapter;
     /**
      * Rows are drawn in this list's order, so onItemClick and getView can index it directly by
-     * position.
+     * position. While it is empty after a failed load, a single retry row stands in its place.
      */
     private List<UsDetailItem> arrItems;
     private TextView versionCodeTextView;
+    /**
+     * True from the moment request 68 is posted until its reply reaches handler, so a second tap
+     * on the retry row cannot post the request twice.
+     */
+    private boolean loading = false;
+    /**
+     * Text of the last failed load while the list holds no items, or null. While it is set the
+     * adapter shows one row with this text instead of the items, and tapping that row posts the
+     * request again.
+     */
+    private String loadErrorText = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row stands alone while the list is empty; tapping it loads again.
+                if (adapter.isRetryRow(position)) {
+                    loadAboutUs();
+                    return;
+                }
                 String linkPath = arrItems.get(position).toUrl;
                 // scheme and host of the shop site
                 String linkStart = "http://admin.shop.example/weixinpl/mshop/".split("/")[0] +"//"+ "http://admin.shop.example/weixinpl/mshop/".split("/")[2];
@@ -92,6 +109,22 @@
             }
         });
 
+        loadAboutUs();
+
+    }
+
+    /**
+     * Posts request 68 and shows the waiting view. Does nothing while an earlier request is still
+     * pending. Any failure text is cleared first, so the retry row disappears during the load.
+     */
+    private void loadAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadErrorText = null;
+        adapter.notifyDataSetChanged();
+
         MyHttpConnection con = new MyHttpConnection();
         RequestParams params = new RequestParams();
         params.put("platformIdx", "42");
@@ -101,7 +134,18 @@
         // The waiting view stays up until case 68 in handler hides it, whichever state the reply
         // carries.
         showWaitingView();
-
+    }
+
+    /**
+     * Records a failed load. The text is shown as the retry row only while the list is empty;
+     * items already on screen are kept and the toast alone reports the failure.
+     */
+    private void showLoadError(String text) {
+        if (!arrItems.isEmpty()) {
+            return;
+        }
+        loadErrorText = text;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -134,40 +178,50 @@
                 case 68:{
                     // Clears the inherited busy flag before any outcome is reported.
                     setThread_flag(false);
+                    loading = false;
                     hideWaitingView();
                     if (state == 1) {
                         Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.error_msg_network));
                     }
                     else if (state == 2) {
                         Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                        showLoadError(getString(R.string.error_msg_content));
                     }
                     else if (state == 0){
                         try {
                             String result = jsContentObj.getString("result");
-                            // A result other than "1" shows the server's msg text and leaves the
-                            // list unchanged; a missing result or msg key throws JSONException,
-                            // which is caught below.
+                            // A result other than "1" shows the server's msg text, also as the
+                            // retry row if the list is empty, and leaves the items unchanged; a
+                            // missing result or msg key throws JSONException, which is caught below.
                             if (result == null || !result.equals("1")) {
                                 String message = jsContentObj.getString("msg");
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                showLoadError(message);
                                 return;
                             }
 
                             JSONArray rs = jsContentObj.getJSONArray("aboutUsList");
                             int count = rs.length();
+                            List<UsDetailItem> loaded = new ArrayList<UsDetailItem>();
                             for (int i = 0; i < count; i++) {
                                 JSONObject obj = rs.getJSONObject(i);
                                 UsDetailItem item = new UsDetailItem();
                                 item.setPropertys(obj);
-                                // Items are appended after any already held, not swapped in.
-                                arrItems.add(item);
+                                loaded.add(item);
                             }
+                            // The parsed items replace any already held, and only once the whole
+                            // array has parsed, so a reload neither duplicates nor half-fills them.
+                            arrItems.clear();
+                            arrItems.addAll(loaded);
+                            loadErrorText = null;
                             // Without this call the ListView keeps its old row count and does not
                             // show the new items.
                             adapter.notifyDataSetChanged();
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError(getString(R.string.error_msg_content));
                         }
                     }
 
@@ -192,13 +246,28 @@
             mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * True when position is the single retry row shown in place of the items after a failed
+         * load left the list empty.
+         */
+        boolean isRetryRow(int position) {
+            return position == 0 && arrItems.isEmpty() && loadErrorText != null;
+        }
+
         @Override
         public int getCount() {
+            if (arrItems.isEmpty() && loadErrorText != null) {
+                return 1;
+            }
             return arrItems.size();
         }
 
         @Override
         public UsDetailItem getItem(int position) {
+            // The retry row has no item behind it.
+            if (isRetryRow(position)) {
+                return null;
+            }
             return arrItems.get(position);
         }
 
@@ -225,8 +294,13 @@
             }
             else
                 holder = (ViewHolder)convertView.getTag();
-            // Concatenation turns the title into text, so a null title shows as "null".
-            holder.name.setText(""+item.title);
+            if (item == null) {
+                // The retry row reuses the item layout and shows the failure text as its title.
+                holder.name.setText(loadErrorText);
+            } else {
+                // Concatenation turns the title into text, so a null title shows as "null".
+                holder.name.setText(""+item.title);
+            }
             return convertView;
 
         }
